The dashboard always lists every quick service, one full-width row each, so an account with many of them gets a long tail at the bottom of the screen. A screen that embeds the layout has no way to shorten it.

Let the embedding screen set how many quick services appear at first. When there are more than that, show the first ones in the usual order, with a button that reveals the rest and can hide them again. The user's choice should survive a rotation. Screens that set no limit must look exactly as they do today.

At the moment the quick services section sorts `state.quickServices` by `order` and emits one `Text` per entry, each with `itemModifier` and a click handler that calls `viewModel.onQuickServiceClick`. Nothing bounds that loop, so the height of the section grows directly with the size of the list. The parameters of the layout cover only the modifier, the view model and two paddings, so an embedding screen cannot influence the length at all.

I want the limit to be an option of the layout and not a fixed number inside it, because how much room the section may take depends on the screen that hosts it. The new parameter `maxCollapsedQuickServices` goes last and defaults to `Int.MAX_VALUE`. Existing calls, positional or named, therefore still compile, and no list can be larger than that limit, so the button never appears for them and every entry is drawn as before.

The order of operations matters. Taking the first entries of the raw list and sorting afterwards would hide whatever happens to come late in the list, even if its `order` is low. I sort first and cut afterwards, so the shortened list holds the entries that already stand at the top of the full one. Because `sortedBy` is stable, entries with equal `order` keep their relative position, and expanding only adds rows below those that are already on screen.

Take three services A, B and C with orders 3, 1 and 1. The present loop shows B, C, A. With the default limit the result is the same and there is no button. With a limit of 2, the collapsed section shows B and C, followed by a button that reads "Show all 3 services". After a tap it shows B, C, A, and the button reads "Show fewer services". With a limit of 3 the size is not greater than the limit, so all three rows appear without a button.

Whether the list is open is purely a display matter, so I keep it in the composable and do not add a field to the MVI state, which would need an intent and a reducer for something no other section reads. Plain `remember` would lose the choice when the activity is recreated, for instance on rotation, so I use `rememberSaveable` with a Boolean, which can be saved without a custom saver. The comment at the top of the file should mention this, since it describes where taps go and how sections depend on the state.

The sorted list can change size while the user is looking at it. The comparison with the limit is made again whenever the section recomposes with new data, so the button disappears if the list shrinks to the limit or below, and nothing is hidden in that case. The expanded flag is not reset, which means a list that grows again later opens the way the user left it. I think that is the least surprising behaviour.

A limit of 0 is meaningful: it hides every service behind the button, and an empty list still shows nothing, because 0 is not greater than 0. A negative limit makes no sense, and `take` rejects it with an `IllegalArgumentException` when the list is collapsed, so I state the allowed range beside the parameter and do not silently correct the value. When exactly one service is hidden, the button takes about as much room as the row it replaces. I accept that, because showing one more than the requested number would make the limit harder to explain.

The button goes into a small private composable, `QuickServicesToggle`, so that the choice of label stays out of the already long layout function. A UI test should pin down that the default shows every service and no button, that a limit of 2 on the example above shows B and C but not A, that tapping the button reveals A and a second tap hides it, and that the expanded state is restored after recreation. It should also check that a tap on a service in the collapsed list still passes that same service to `onQuickServiceClick`.

@@ -4,7 +4,8 @@
  * itemModifier for width and padding. Most taps go back to DashboardViewModel, either directly or
  * through handler objects built with it. Sections appear or vanish with the state: a null card, a
  * false feedback flag or an empty list hides its part, and the location flag chooses between the
- * access card and the offers controls.
+ * access card and the offers controls. Whether a shortened quick services list is expanded is the
+ * one piece of state kept here instead of in the view model, as it only affects the display.
  */
 package com.jaltatix.doordash.ui.compose.dashboard
 
@@ -20,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -43,6 +48,9 @@
     viewModel: DashboardViewModel,
     paddingHorizontal: Dp = 16.dp,
     paddingVertical: Dp = 8.dp,
+    // How many quick services show before the user expands the list, 0 or more. The default shows
+    // them all, without a button.
+    maxCollapsedQuickServices: Int = Int.MAX_VALUE,
 ) {
     val mviState = viewModel.collectMviState()
     val state = mviState.value
@@ -127,14 +135,43 @@
             WhatsNewCarousel(Modifier.fillMaxWidth(), state.whatsNewCards.size) { index -> page(index) }
         }
         // sortedBy is stable, so orders 3, 1, 1 show the two entries with order 1 in their list
-        // order, then the 3.
-        state.quickServices.sortedBy { it.order }.forEach { quickService ->
+        // order, then the 3. The limit is applied after sorting, so the collapsed list is always
+        // the top of the full one.
+        val quickServices = state.quickServices.sortedBy { it.order }
+        val hasMoreQuickServices = quickServices.size > maxCollapsedQuickServices
+        // Saveable, so the user's choice survives a rotation.
+        var quickServicesExpanded by rememberSaveable { mutableStateOf(false) }
+        val shownQuickServices = if (hasMoreQuickServices && !quickServicesExpanded) {
+            quickServices.take(maxCollapsedQuickServices)
+        } else {
+            quickServices
+        }
+        shownQuickServices.forEach { quickService ->
             Text(
                 quickService.titleText,
                 itemModifier.clickable { viewModel.onQuickServiceClick(quickService) },
                 style = normalBlackTextStyle(),
             )
         }
+        if (hasMoreQuickServices) {
+            QuickServicesToggle(
+                itemModifier,
+                quickServicesExpanded,
+                quickServices.size,
+                { quickServicesExpanded = !quickServicesExpanded },
+            )
+        }
+    }
+}
+
+/**
+ * The button below the quick services that switches between the collapsed and the full list. Its
+ * label names what a tap does, so it changes with [expanded].
+ */
+@Composable
+private fun QuickServicesToggle(modifier: Modifier, expanded: Boolean, totalCount: Int, onToggle: () -> Unit) {
+    TextButton(onToggle, modifier) {
+        Text(if (expanded) "Show fewer services" else "Show all $totalCount services")
     }
 }
 
